AppInfo is a flat record, but it is awkward to read and extend. The packageName accessors sit in the middle of the field declarations, with a comment excusing the odd placement, so the field list is interrupted after its first entry. In toString, every string entry spells out its own label, equals sign and quotes by hand, which makes a slip easy whenever an entry is added or changed. Please give the class one consistent layout and state the quoting rule only once. The printed text, the public fields and the accessors must stay exactly as they are.

The class starts with packageName, then immediately its getter and setter, and only after those does the comment for the next field begin. A reader who wants to know what the record holds meets one field, two methods and then the rest of the fields. The comment above packageName admits this by saying it is declared apart from the others, but gives no reason for it. Since it also says the field follows the same pattern, the separation looks accidental rather than meaningful.

The second awkwardness is in toString. Eighteen string entries each repeat the same shape: an opening literal carrying the label and a quote, the value, then an escaped closing quote as a char. The opening quote hides at the end of one literal and the closing one is a separate term, so the two halves of a single rule are written eighteen times. Dropping one of them still compiles and only shows up as slightly wrong output.

Both problems come from the same cause, which is that the class has one pattern but does not express it in one place. I want the fields together, the accessors after them, and the quoting rule written once. None of that needs a change to what the class offers, so this should be a pure tidy-up with no visible effect on anyone who reads or fills the record.

For packageName I leave the field where it is, as the first declaration, and move only its two accessors down to sit in front of getAppCount. Moving the field to the end would match its position in the printed text, but it would also change the declaration order. Anything that walks the fields by reflection, such as a JSON mapper, may emit them in that order, and there is no reason to disturb it for the sake of layout.

With the accessors moved, the comment about being declared apart becomes false, so it has to go. The file header is the better home for the convention, and I add a sentence there saying that the fields come first and the accessors follow in the same order. That gives the next person adding a field a rule to follow, where today there is only a remark about an exception.

For toString I add a small private static method, quoted, which takes a label and a value and returns the label, an equals sign and the value in single quotes. Each string entry then becomes a call to it. The comma and space between entries stay in the chain itself, because appid comes first without a separator, and keeping separators out of the helper means it needs no special case for the first entry.

A StringBuilder with an append helper would also work, but it would either need to know whether it is writing the first entry or leave a trailing separator to trim. Building a list of names and values and looping over it would be shorter still, yet it would treat appCount awkwardly, since that entry is printed without quotes. Plain concatenation keeps the printed order readable from top to bottom, which is the main thing someone looks for in this method.

Null handling must not shift. Today an unset string goes through string concatenation and prints as the word null inside the quotes. The helper also uses concatenation, so a null value gives the same text and no exception. I deliberately avoid calling any method on the value, because that would turn a half-filled record into a failure at the moment someone tries to print it. Values that contain a quote are not escaped today, and they stay unescaped.

Take a record where appid is "12", baoming is null and appCount is 3. The present chain starts with AppInfo{appid='12', baoming='null' and later prints appCount=3 with no quotes. In the new chain, quoted returns appid='12' for the first entry, the literal comma and space follow, and quoted returns baoming='null'. The appCount term is left as it stands, so the result is the same character for character.

The end of the text is worth checking as well. If packageName is "a.b", the present code finishes with , packageName='a.b'} after the appCount entry. The new code produces the separator, then packageName='a.b' from the helper, then the closing brace. An empty string gives packageName=''} both ways. I keep the remark that packageName is printed last although it is declared first, because that is still true and still surprising; the part about quotes and null moves to the helper that now implements it.

The class implements BaseBean, and if that type is serializable, a default serial version would be derived from the class shape. A private static method does not take part in that calculation, and neither does the order in which methods appear, so stored instances should be unaffected. Whether BaseBean is serializable still has to be checked, but the choice of a private helper and an unmoved field is safe in either case. Making the helper public or package-visible would not be, and nothing outside needs it.

A test should pin the whole printed string for two records: one with every field set to a distinct value, which catches a label paired with the wrong field, and one freshly constructed, which fixes the null text and the unquoted 0 for appCount. Comparing the complete string matters more than looking for fragments, since the risk here is a lost separator or quote. A short check that setPackageName and the public packageName field still see the same value would cover the moved accessors.

@@ -3,27 +3,15 @@
  * reads and writes through either path see the same value. All values apart from appCount are
  * strings, including the size and display entries, so any number or yes/no meaning has to be
  * parsed by whoever reads them. No setter checks its input, so null or empty values are stored as
- * given, and toString prints every field.
+ * given, and toString prints every field. The fields are declared first and the accessors follow in
+ * the same order.
  */
 package com.tv.wellavex.ui.main.mine.model;
 
 import com.tv.wellavex.bean.BaseBean;
 
 public class AppInfo implements BaseBean {
-	/**
-	 * Declared apart from the other fields but follows the same public-field-plus-accessor
-	 * pattern.
-	 */
 	public String packageName;
-	
-	public String getPackageName() {
-		return packageName;
-	}
-	
-	public void setPackageName(String packageName) {
-		this.packageName = packageName;
-	}
-	
 	/**
 	 * The only numeric field; it stays 0 unless set.
 	 */
@@ -52,6 +40,14 @@
 	public String reurl2;
 	public String dburl;
 	
+	public String getPackageName() {
+		return packageName;
+	}
+	
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+	
 	public int getAppCount() {
 		return appCount;
 	}
@@ -198,28 +194,35 @@
 	
 	@Override
 	public String toString() {
-		// String fields appear in single quotes and print as null when unset, while appCount is
-		// unquoted; packageName comes last here even though it is declared first.
+		// packageName comes last here even though it is declared first.
 		return "AppInfo{" +
-				"appid='" + appid + '\'' +
-				", baoming='" + baoming + '\'' +
-				", banben='" + banben + '\'' +
-				", appcode='" + appcode + '\'' +
-				", lastapp='" + lastapp + '\'' +
-				", appsize='" + appsize + '\'' +
-				", source='" + source + '\'' +
-				", color='" + color + '\'' +
-				", isdisplay='" + isdisplay + '\'' +
-				", apptitle='" + apptitle + '\'' +
-				", upinfo='" + upinfo + '\'' +
-				", md5v='" + md5v + '\'' +
-				", appico='" + appico + '\'' +
-				", downurl='" + downurl + '\'' +
-				", reurl='" + reurl + '\'' +
-				", reurl2='" + reurl2 + '\'' +
-				", dburl='" + dburl + '\'' +
+				quoted("appid", appid) +
+				", " + quoted("baoming", baoming) +
+				", " + quoted("banben", banben) +
+				", " + quoted("appcode", appcode) +
+				", " + quoted("lastapp", lastapp) +
+				", " + quoted("appsize", appsize) +
+				", " + quoted("source", source) +
+				", " + quoted("color", color) +
+				", " + quoted("isdisplay", isdisplay) +
+				", " + quoted("apptitle", apptitle) +
+				", " + quoted("upinfo", upinfo) +
+				", " + quoted("md5v", md5v) +
+				", " + quoted("appico", appico) +
+				", " + quoted("downurl", downurl) +
+				", " + quoted("reurl", reurl) +
+				", " + quoted("reurl2", reurl2) +
+				", " + quoted("dburl", dburl) +
 				", appCount=" + appCount +
-				", packageName='" + packageName + '\'' +
+				", " + quoted("packageName", packageName) +
 				'}';
 	}
+	
+	/**
+	 * Formats one string entry for toString as name='value'. An unset value prints as null inside
+	 * the quotes, and quotes within the value are not escaped.
+	 */
+	private static String quoted(String name, String value) {
+		return name + "='" + value + '\'';
+	}
 }
